Every match animation response carries whole lists of formation slots, and each slot is turned into a UserFormationDetail by Gson's reflective adapter. That means a reflective field lookup and set for all fourteen fields of every slot, plus an instance created without any constructor, each time such a response arrives. Parsing these lists should be direct and cheap instead. The JSON keys, the tolerance for quoted numbers and booleans, null handling, skipping of unknown keys, and the JSON this class writes must all stay exactly as they are today.

Today this class is a plain Gson model. Each field carries a SerializedName annotation naming its JSON key, and there is no custom adapter. The class's own no-arg constructor does not exist either, only the all-field one. So when Gson meets an object of this type inside a list, it builds the reflective adapter. For each instance it allocates the object through its fallback allocator, and for each key it finds the bound field and sets it through reflection. The ints and the boolean are boxed on the way through Gson's Integer and Boolean adapters.

Lists of these objects are the bulk of a match animation payload. AppDataGameAnimation holds a targetUserFormationDetailList, and GameMatchAnimationActivity walks getUserFormationDetailList(). Between them that is probably two full formations per response, and this parse runs before the animation can start. On a phone, reflective binding is measurably slower than reading the token stream by hand, so this is the part worth making cheap.

My plan is to attach a streaming adapter to the class itself through Gson's JsonAdapter annotation, pointing at a small nested TypeAdapterFactory. I put it on the class rather than registering it where the Gson instance is built. That way every Gson instance that touches this type picks it up, including any created ad hoc elsewhere, and the change stays in the file that owns the keys. I use a factory rather than a bare TypeAdapter because the reader needs Gson's adapter for Image. cardImage and clubImage are nested objects, and I do not want to duplicate how Image is parsed. The factory gets that adapter once through gson.getAdapter(Image.class) and hands it to the reader.

Reading is a switch on in.nextName() over the fourteen keys, spelled exactly as the SerializedName annotations spell them. Any other key goes to in.skipValue(), just as the reflective adapter ignores unbound names. The result starts as an instance built through the existing all-field constructor with zeros, nulls and false. Those are the values the reflective path leaves in fields whose key is absent. So a missing CardImage still yields a null cardImage, and the comment on those fields stays true.

The subtle part is leniency. Gson's Integer adapter returns null for a JSON null, and the reflective binding then skips the assignment because the field is primitive. So "CardId": null leaves the field at whatever it already was. My readInt takes the current value and returns it on NULL, which keeps that behaviour even for a duplicated key. Otherwise it calls nextInt(), which, like Gson's adapter, accepts a quoted number. A NumberFormatException is rethrown as JsonSyntaxException, the same type Gson's Integer adapter raises.

The boolean follows Gson's Boolean adapter. NULL keeps the current value. A STRING token goes through Boolean.parseBoolean, so "true" in any letter case is true and anything else is false. Otherwise nextBoolean() is used. Strings follow Gson's String adapter: NULL gives null, a BOOLEAN token becomes its text, and everything else goes through nextString(), which also accepts numbers.

A null where an object is expected returns null, matching what the reflective adapter does.

Writing is rare for this type. The app receives these objects rather than sending them, and I want the output to stay byte for byte what it is now. So the factory asks for gson.getDelegateAdapter(this, …) and the adapter's write simply forwards to it. Because the factory instance comes from the annotation and is not in Gson's factory list, Gson should substitute its JsonAdapter factory as the one to skip past. That lands on the reflective adapter, which writes the same keys, in the same field order, with the same null handling as today. This resolution should be checked against the Gson version the project uses.

The delegate is resolved once per Gson instance. Gson caches the adapter it returns for the type token, so the reflective setup cost is paid once and not per object.

As an example, take {"X":2,"Y":"3","IsCaptain":"true","PlayerName":null,"Foo":1}. The reflective path gives x 2 and y 3, because the quoted number is accepted. It gives captain true, playerName null, formationId and every other int 0, both images null, and Foo ignored. The new reader returns exactly the same values, reaching them through direct token reads into the fields, with no reflection or boxing per field.

A second example is {"CardId":"abc"}. Both paths throw JsonSyntaxException, because the NumberFormatException from nextInt is wrapped the same way.

A malformed object, such as an array where the object should be, makes beginObject throw IllegalStateException. Gson.fromJson already turns that into JsonSyntaxException at the top level, so callers see the same exception type as before.

Some things stay untouched. serialVersionUID is explicit, so the new nested classes and the class annotation do not change Java serialization of existing instances. The public constructor and every getter and setter are untouched, so GameMatchAnimationActivity still reads getCardImage, getClubImage, getPlayerName, getPositionId and isCaptain exactly as now. The SerializedName annotations stay in place. They still document the keys, and the reflective writer still relies on them. The new imports are all from Gson, which the file already uses, plus java.io.IOException.

I considered a few alternatives. Adding a no-arg constructor would only remove the allocator cost and keep all the per-field reflection. Making the class Parcelable would speed up intent passing but does nothing for parsing, and implementing it next to Serializable would make putExtra calls ambiguous for callers. A hand-written writer would duplicate the serializeNulls handling for no gain on a path that is not hot.

A test should parse a payload containing every key and check each getter. It should also pin the lenient cases: a quoted int, a quoted boolean, a null for an int leaving 0, a boolean token where a String is expected, and an unknown key with a nested object value being skipped without disturbing later fields. Further checks are a null element inside a list, an absent CardImage giving null, and a non-numeric string for an int raising JsonSyntaxException. Finally, a round trip through toJson should produce the same JSON as before, with null images omitted under default settings.

@@ -6,10 +6,25 @@
  */
 package com.zallador.besteleven.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+/**
+ * Parsed by {@link AdapterFactory} straight from the token stream, because every match animation
+ * response carries whole lists of formation details.
+ */
+@JsonAdapter(UserFormationDetail.AdapterFactory.class)
 public class UserFormationDetail implements Serializable {
     private static final long serialVersionUID = -4532010386573820184L;
 
@@ -205,4 +220,134 @@
     public void setTeamStyleDefenceBonus(int teamStyleDefenceBonus) {
         this.teamStyleDefenceBonus = teamStyleDefenceBonus;
     }
+
+    /**
+     * Reads details without Gson's reflective binding, using the same keys as the SerializedName
+     * annotations and the same leniency as Gson's int, boolean and String adapters. Unknown keys
+     * are skipped. Writing is left to the reflective adapter so the output stays unchanged.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UserFormationDetail.class) {
+                return null;
+            }
+            TypeAdapter<UserFormationDetail> writer = gson.getDelegateAdapter(this, TypeToken.get(UserFormationDetail.class));
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new Adapter(writer, gson.getAdapter(Image.class));
+            return adapter;
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<UserFormationDetail> {
+        private final TypeAdapter<UserFormationDetail> writer;
+        private final TypeAdapter<Image> imageAdapter;
+
+        Adapter(TypeAdapter<UserFormationDetail> writer, TypeAdapter<Image> imageAdapter) {
+            this.writer = writer;
+            this.imageAdapter = imageAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, UserFormationDetail value) throws IOException {
+            writer.write(out, value);
+        }
+
+        @Override
+        public UserFormationDetail read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserFormationDetail d = new UserFormationDetail(0, 0, 0, 0, 0, null, 0, null, null, false, 0, null, 0, 0);
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "FormationId":
+                        d.formationId = readInt(in, d.formationId);
+                        break;
+                    case "FormationDetailId":
+                        d.formationDetailId = readInt(in, d.formationDetailId);
+                        break;
+                    case "X":
+                        d.x = readInt(in, d.x);
+                        break;
+                    case "Y":
+                        d.y = readInt(in, d.y);
+                        break;
+                    case "PositionId":
+                        d.positionId = readInt(in, d.positionId);
+                        break;
+                    case "PositionName":
+                        d.positionName = readString(in);
+                        break;
+                    case "CardId":
+                        d.cardId = readInt(in, d.cardId);
+                        break;
+                    case "CardImage":
+                        d.cardImage = imageAdapter.read(in);
+                        break;
+                    case "PlayerName":
+                        d.playerName = readString(in);
+                        break;
+                    case "IsCaptain":
+                        d.captain = readBoolean(in, d.captain);
+                        break;
+                    case "ClubId":
+                        d.clubId = readInt(in, d.clubId);
+                        break;
+                    case "ClubImage":
+                        d.clubImage = imageAdapter.read(in);
+                        break;
+                    case "TeamStyleOffenceBonus":
+                        d.teamStyleOffenceBonus = readInt(in, d.teamStyleOffenceBonus);
+                        break;
+                    case "TeamStyleDefenceBonus":
+                        d.teamStyleDefenceBonus = readInt(in, d.teamStyleDefenceBonus);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return d;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
